Installing a congress update keeps the congress database's write lock, and so blocks every screen reading that database, for longer than it needs to. Work that only touches the freshly downloaded file, such as stamping its schema version, happens while the lock is held. Carrying the user's agenda over costs one separate commit per planner table, and each table's emptiness is checked by counting all of its rows. Installing should keep readers waiting only for the carry-over and the file swap, and that carry-over should be as cheap as possible. Installed results must stay the same.

Today `install` downloads the file, takes the database's write lock, and only then opens the downloaded copy. Under the lock it carries the user's rows over with `keepUserRows` if the target exists, sets the version, closes the copy, creates the parent directory, deletes the old journal files and renames the copy into place. Anything else that uses the database through `DatabaseLocks` has to wait for all of that. Updates run on a worker thread, but readers on other threads block for the whole span.

Several of these steps do not need the lock. Opening the downloaded file and calling `setVersion(DatabaseHelper.VERSION)` only touch `download`, a cache file no other code knows about until it is renamed. `mkdirs()` on the parent directory can also come first. The lock is needed only for reading the installed copy's planner rows and for replacing the file, because a writer slipping in between those two steps would lose rows. So I open the copy and stamp its version before `lock.lock()`, and keep `keepUserRows`, `close`, the journal deletion and the rename inside.

I considered a larger change: copy the planner rows under a read lock and take the write lock only for the rename. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, though. A write to the planner tables after the copy and before the swap would then vanish silently. The write lock stays around both steps.

The second cost is inside `keepUserRows`. Each `INSERT INTO main.x SELECT * FROM installed.x` runs as its own auto-commit statement. With the default rollback journal, each one creates a journal on the downloaded file, syncs it and commits it. The `setVersion` call also commits on its own, and today that happens under the lock too. I wrap the inserts in one transaction, so the new copy is committed once however many planner tables there are. ATTACH and DETACH cannot run inside a transaction, so the transaction begins after the ATTACH and the table-name query, and ends before the DETACH.

I use `beginTransactionNonExclusive` rather than `beginTransaction`. The latter issues BEGIN EXCLUSIVE, which would also stop other connections from reading the attached installed file while the copy runs. The non-exclusive form takes a reserved lock, which still lets them read. Writers to the installed copy are probably already kept out by the write lock held here, so the reserved lock should not conflict with anything well-behaved.

The emptiness test uses `DatabaseUtils.queryNumEntries`, which is a COUNT(*) over the server's table. For a large table that scans every row just to learn whether there is at least one. `SELECT EXISTS (SELECT 1 FROM main.x)` through `DatabaseUtils.longForQuery` stops at the first row, and returns 0 exactly when the count would be 0. The decision of which tables get the user's rows stays the same.

Take a download with two planner tables that the server leaves empty, and a user who has three rows in one table and none in the other. Today the write lock covers opening the file, two COUNT(*) queries, two separate insert commits (one copies three rows, one copies nothing), the version commit, the close and the rename. After the change, opening the file and the version commit happen before the lock. Under the lock run two EXISTS probes, one transaction holding both inserts and a single commit, then the close and the rename. In both cases the installed file ends up holding the same rows and version. Now take a server table that ships 50,000 rows. COUNT(*) walks all of them, while EXISTS reads one and skips the copy just the same.

One edge case is failure partway. Today, if `keepUserRows` throws an SQLiteException, the opened copy is never closed. With the open moved outside the lock, I put a finally around the whole section that closes the copy if it is still open, so a failed merge no longer leaks a connection. The lock is still released by its own finally before that. An IOException from a failed rename behaves as before, and `download` still reports it through `onError`. If the transaction fails, `endTransaction` rolls it back and the exception propagates, so no half-merged file is ever renamed into place.

Nothing a caller sees changes. `install` keeps its signature and exceptions, and `download` still reports the same result codes in the same order. `CongressPrefs` is still updated only after a successful swap. The javadocs of `install` and `keepUserRows` need updating to say what the lock now covers and that the carry-over is one transaction.

A test should install a copy over an existing database whose planner tables hold user rows, with some tables empty and some filled in the server copy. It should check that the rows are carried exactly into the empty ones and that the user version is `DatabaseHelper.VERSION`. A second test should make the merge fail and check that the write lock is released and that the old database file is untouched.

@@ -136,10 +136,10 @@
     }
 
     /**
-     * Downloads the congress's database and installs it under its database name, holding the
-     * database's write lock while the file is replaced (keeping the user's planner rows); then
-     * records the congress as installed (and, if it is the current congress, marks that
-     * downloaded). Blocks: call off the UI thread.
+     * Downloads the congress's database and installs it under its database name. The downloaded
+     * copy is prepared first; the database's write lock is held only while the user's planner rows
+     * are carried over and the file is replaced. Then records the congress as installed (and, if it
+     * is the current congress, marks that downloaded). Blocks: call off the UI thread.
      */
     public void install(Context context, CongressEntry entry) throws IOException {
         if (!NetworkUtils.isOnline(context))
@@ -164,22 +164,30 @@
             connection.disconnect();
         }
 
-        ReentrantReadWriteLock.WriteLock lock = DatabaseLocks.getLock(name).writeLock();
-        lock.lock();
+        // The downloaded copy is private to this thread until it is renamed into place, so it is
+        // opened and stamped before the write lock is taken: readers of the installed database wait
+        // only while the user's rows are carried over and the file is swapped.
+        File target = context.getDatabasePath(name);
+        target.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(download.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try {
-            File target = context.getDatabasePath(name);
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(download.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            if (target.exists())
-                keepUserRows(db, target);
             db.setVersion(DatabaseHelper.VERSION);
-            db.close();
-            target.getParentFile().mkdirs();
-            for (String suffix : new String[]{"-journal", "-wal", "-shm"})
-                new File(target.getPath() + suffix).delete();
-            if (!download.renameTo(target) && !(target.delete() && download.renameTo(target)))
-                throw new IOException("cannot install " + target);
+            ReentrantReadWriteLock.WriteLock lock = DatabaseLocks.getLock(name).writeLock();
+            lock.lock();
+            try {
+                if (target.exists())
+                    keepUserRows(db, target);
+                db.close();
+                for (String suffix : new String[]{"-journal", "-wal", "-shm"})
+                    new File(target.getPath() + suffix).delete();
+                if (!download.renameTo(target) && !(target.delete() && download.renameTo(target)))
+                    throw new IOException("cannot install " + target);
+            } finally {
+                lock.unlock();
+            }
         } finally {
-            lock.unlock();
+            if (db.isOpen())
+                db.close();
         }
 
         CongressPrefs.addCongress(context, entry);
@@ -193,7 +201,8 @@
 
     /**
      * The user's own rows in the installed copy (the planner_* tables: my agenda) are carried over
-     * into the new copy, into each such table the server's copy leaves empty.
+     * into the new copy, into each such table the server's copy leaves empty. The copies are made
+     * in one transaction, so the new copy is committed once rather than once per table.
      */
     private static void keepUserRows(SQLiteDatabase fresh, File installed) {
         fresh.execSQL("ATTACH DATABASE ? AS installed", new Object[]{installed.getPath()});
@@ -203,9 +212,15 @@
             while (c.moveToNext())
                 tables.add(c.getString(0));
         }
-        for (String table : tables)
-            if (DatabaseUtils.queryNumEntries(fresh, "main." + table) == 0)
-                fresh.execSQL("INSERT INTO main." + table + " SELECT * FROM installed." + table);
+        fresh.beginTransactionNonExclusive();
+        try {
+            for (String table : tables)
+                if (DatabaseUtils.longForQuery(fresh, "SELECT EXISTS (SELECT 1 FROM main." + table + ")", null) == 0)
+                    fresh.execSQL("INSERT INTO main." + table + " SELECT * FROM installed." + table);
+            fresh.setTransactionSuccessful();
+        } finally {
+            fresh.endTransaction();
+        }
         fresh.execSQL("DETACH DATABASE installed");
     }
 }
